When new claims come in on the super-coupon module, the main total keeps its old figure for the whole overlay animation and then snaps to the new one just as the overlay vanishes. Let the displayed total count visibly from the old figure to the new one while the overlay fades out, ending on exactly the same number as today, so the growth reads as live.

The fade-out listener does nothing when the animation starts. All the visible work sits in its end callback, which writes couponTimes into tv_super_coupon_get_times and hides the overlay. The total itself was raised back when the overlay appeared, so for the whole fade the screen shows a figure the holder already knows is out of date, and then the text jumps in a single step. For a module whose point is a running count, that jump is the weakest part of the effect.

The empty start callback is the natural place for the roll. At that moment couponTimes already holds the new total and addTimes holds the increment, so the old figure is simply their difference and no further state is needed on the holder. I use a ValueAnimator whose duration is read from fadeOutAnim, so the two stay in step if someone retunes the fade. Stepping the number with delayed handler messages would also work, but I would have to choose a step interval and do the easing by hand. Starting the roll with the fade-in would compete with the overlay, which should be read first.

Take a total of 1000 with an increment of 25. Today the text reads 1000 throughout the fade-out and becomes 1025 when it ends. With the roll, it reads 1000 at fraction 0, 1012 at fraction 0.5 because the 12.5 is truncated, and 1025 at fraction 1. With an increment of 1 the text holds the old value until the fraction reaches 1, so it looks much as it does now. A negative increment rolls downwards by the same arithmetic. I multiply in double, since a float product would lose digits on large increments.

The two animations run separately, so their last frames may not coincide. If the fade-out ended first, a late roll frame could put a slightly lower number back after the final write. The end callback therefore cancels the roll before it writes couponTimes, which keeps that write as the last word. If the fade-out is abandoned without its end callback, the roll still finishes on the target by itself, and because it runs once and stops, nothing keeps ticking. When system animations are switched off, the roll goes straight to the target, which is also fine. ValueAnimator and its fraction getter need API 12, which the project's minimum probably exceeds, though that should be checked.

The comment on couponTimes says the text only catches up when the fade-out ends, so it has to change along with the behaviour. RecHomePickAdapter constructs the holder and calls bindModule, and neither signature is affected. A test should pin down that the text starts from the old total, never leaves the range between the two figures, and equals the formatted couponTimes once the fade-out has ended, including when the roll is cancelled just short of its last frame.

@@ -9,6 +9,7 @@
  */
 package com.obvatec.shoppingguide.page.index.home.adapter.vh.pick;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -102,7 +103,7 @@
     private Subscription couponTimesSubscription;
     /**
      * Running claim total. It is raised at once when an increment is shown, but the on-screen text
-     * only catches up when the fade-out ends. A value of 0 means unseeded, so setSuperCouponInfo
+     * rolls up to it during the fade-out. A value of 0 means unseeded, so setSuperCouponInfo
      * parses the subtitle on the next bind.
      */
     long couponTimes = 0;
@@ -291,17 +292,33 @@
             }
         });
 
+        // Rolls the total text to its new value for as long as the overlay fades out.
+        final ValueAnimator totalRollAnim = ValueAnimator.ofFloat(0f, 1f);
+        totalRollAnim.setDuration(fadeOutAnim.getDuration());
         fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                // couponTimes was already raised when the overlay appeared, so the roll starts one
+                // increment below it. For example, a total of 1000 with +25 rolls from 1000 to
+                // 1025.
+                final long rollTimes = addTimes;
+                final long startTimes = couponTimes - rollTimes;
+                totalRollAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                        double fraction = valueAnimator.getAnimatedFraction();
+                        long shownTimes = startTimes + (long) (rollTimes * fraction);
+                        tv_super_coupon_get_times.setText(NumUtil.formatLongWithComma(shownTimes));
+                    }
+                });
+                totalRollAnim.start();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The total text only catches up here, because couponTimes was already raised when
-                // the overlay appeared. For example, a total of 1000 with +25 shows 1025 once the
-                // fade-out ends.
+                // Stops the roll first, so that no late frame can overwrite the exact total set
+                // here.
+                totalRollAnim.cancel();
                 tv_super_coupon_get_times.setText(NumUtil.formatLongWithComma(couponTimes));
                 relative_super_coupon_times_add_base.setVisibility(View.GONE);
             }
